The five network payloads are registered so that each server-bound handler runs for whatever player the packet's context reports, whatever state that player is in. A client can still send seat input, seat rules or gravitron tool packets in the moments after its player has died, because it sends them before it learns of the death. Today those packets are handled against a dead player entity. Server-bound kinetics input should only take effect for a sender who is a live player on the server. Packets from a dead sender should be dropped quietly. The client-bound sync packets should behave as they do now.

Right now onRegisterPayloads wires each payload straight to its handle method. For the three server-bound ones, SeatInputPacket, SeatRulesPacket and GravitronToolPacket, the handler is either a lambda that forwards packet and context or a method reference that does the same. Nothing between the registrar and handle looks at who sent the packet. Every decoded packet reaches handle with whatever context.player() is at that moment.

That is a problem because of timing. A client sends seat input every time the player presses a control, and it sends tool packets when the player uses the gravitron. Some of those are already on the wire when the server kills the player. The main-thread handler then runs with context.player() being a ServerPlayer whose health is 0, so isAlive() returns false. The handle methods probably assume they are steering a seat or driving a tool for a player who is still playing. Acting on a corpse is not that. For example, take a player who dies while pressing forward in a sequenced seat, with one SeatInputPacket still in flight. Under the present lines that packet reaches SeatInputPacket.handle and drives the seat for a dead player. Under the new lines it is dropped. The next SeatInputPacket, sent after respawn, arrives with the connection's new, live ServerPlayer as context.player(), and it is handled normally.

I could put a check at the top of each handle method. But this registration point is the one place where all three server-bound handlers meet, and the rule is the same for all of them. So I'll add one private generic helper, fromLivePlayer, that takes an IPayloadHandler<T> for any CustomPacketPayload type. It returns a handler that calls the original only when context.player() is a ServerPlayer and isAlive() is true. Otherwise it does nothing. It returns silently instead of throwing, because a stale packet after death is normal traffic and not a protocol fault, and throwing from a handler would risk dropping the connection. The instanceof pattern also keeps the wrapper honest if a context somehow does not carry a server player.

The two client-bound payloads, WingColorSyncPacket and GravitronDialPacket, stay unwrapped. Their context is the local player on the client, and they sync state that must apply even while the local player is dead or respawning. Filtering them would leave wings or the dial out of date. The payload types, codecs, directions, registration order and PROTOCOL_VERSION stay exactly as they are, so nothing on the wire changes. Only which received packets do something changes.

The code needs three new imports: ServerPlayer, CustomPacketPayload for the helper's type bound, and IPayloadHandler for its parameter and return type. I'm wrapping the existing lambdas and the GravitronToolPacket::handle reference rather than rewriting them, so type inference still flows from each TYPE through the registrar's generic parameter into fromLivePlayer. Two comments become inaccurate. The block comment in onRegisterPayloads has to say that server-bound handlers only run for a live sender. The comment about method references being equivalent to the lambdas is still true of what they forward. But it has to mention that the server-bound tool packet gets the same live-sender check as the seat packets, and that the dial packet does not.

Edge cases: spectators are alive, so their packets still pass, which matches today's behaviour for them. A player who has been removed from the level is not alive either, since removal makes isAlive() false, so those packets are dropped too. Respawn replaces the connection's player entity, so packets after respawn are checked against the new, live entity and are not blocked by the old one.

A test should register a recording handler through fromLivePlayer and call the wrapper with three contexts. The first is a live ServerPlayer, which should reach the inner handler exactly once. The second is a ServerPlayer with health set to 0, which should not reach it. The third is a context whose player is not a ServerPlayer, which should not reach it either. A further check should confirm that the client-bound handlers are still invoked for a dead local player.

@@ -6,9 +6,12 @@
 package org.alrolio.clockwork.content.kinetics;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 import org.alrolio.clockwork.content.curiosities.tools.gravitron.GravitronDialPacket;
@@ -44,22 +47,39 @@
     public static void onRegisterPayloads(final RegisterPayloadHandlersEvent event) {
         // playToClient payloads travel from server to client, and playToServer payloads from
         // client to server. Each one pairs a type with the stream codec that encodes and decodes
-        // it and with the handler run on receipt.
+        // it and with the handler run on receipt. Serverbound handlers only run for a sender who
+        // is still a live player, so input sent just before death is dropped.
         final var registrar = event.registrar(PROTOCOL_VERSION);
         registrar.playToClient(
             WingColorSyncPacket.TYPE, WingColorSyncPacket.STREAM_CODEC,
             (packet, context) -> WingColorSyncPacket.handle(packet, context));
         registrar.playToServer(
             SeatInputPacket.TYPE, SeatInputPacket.STREAM_CODEC,
-            (packet, context) -> SeatInputPacket.handle(packet, context));
+            fromLivePlayer((packet, context) -> SeatInputPacket.handle(packet, context)));
         registrar.playToServer(
             SeatRulesPacket.TYPE, SeatRulesPacket.STREAM_CODEC,
-            (packet, context) -> SeatRulesPacket.handle(packet, context));
+            fromLivePlayer((packet, context) -> SeatRulesPacket.handle(packet, context)));
         // These method references are equivalent to the lambdas above: they forward the packet and
-        // context to handle.
+        // context to handle. The serverbound tool packet gets the same live-sender check as the
+        // seat packets; the clientbound dial packet does not.
         registrar.playToServer(
-            GravitronToolPacket.TYPE, GravitronToolPacket.STREAM_CODEC, GravitronToolPacket::handle);
+            GravitronToolPacket.TYPE, GravitronToolPacket.STREAM_CODEC,
+            fromLivePlayer(GravitronToolPacket::handle));
         registrar.playToClient(
             GravitronDialPacket.TYPE, GravitronDialPacket.STREAM_CODEC, GravitronDialPacket::handle);
     }
+
+    /**
+     * Wraps a serverbound handler so that it only runs for a sender who is still a live player on
+     * the server. Packets sent just before death arrive after the player has died and are dropped
+     * instead of acting on a dead or removed player.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> fromLivePlayer(
+            final IPayloadHandler<T> handler) {
+        return (packet, context) -> {
+            if (context.player() instanceof ServerPlayer player && player.isAlive()) {
+                handler.handle(packet, context);
+            }
+        };
+    }
 }
